After a promotion period is picked on the celebrity contact form, the time row shows only the start and end dates. Users must work out its length themselves. Show the total number of days, counting both ends, so a wrong range is noticed before submitting.

When the picker returns OK, onActivityResult reads beforeDate and afterDate, joins whichever are present with a "~" and puts the result in tvSelectTime. Nothing there says how long the period is. For a proposal of cooperation the length matters as much as the two dates, and a slip such as choosing the wrong month is easy to miss when only the two ends are displayed. I want the row to end with the day count whenever a full range is available.

Both ends have to count. A promotion that starts and ends on the same date lasts one day, and the submitted range probably covers whole days too, which I should confirm against the submit code. Dividing the millisecond difference by the length of a day is the obvious shortcut, but it depends on the time of day inside each Date and on clock changes. I prefer to compare calendar days: take the difference in day of year, add one, and add the length of each year crossed. That needs only Calendar from the standard library.

With 3 May and 7 May of one year, the label today is the two formatted dates around "~"; with the count it gains " 共5天" at the end. For 31 December 2024 to 1 January 2025, the day-of-year values are 366 and 1, so the sum starts at -364 and the 366 days of 2024 bring it to 2. If only one date comes back, the label stays as it is now, for example the start followed by "~". A range whose end lies before its start gets no count, because a number there would be misleading; the picker probably prevents that case anyway.

The hosting activity forwards its result to this fragment's onActivityResult, and that signature does not change. Since the label text is built afresh each time, a repeated result cannot append the count twice. Tests should pin a same-day range with equal times giving 1, a range across a leap year's end, times of day that differ between the two dates, a single date, and a reversed range. The one visible difference is a longer label, so I would also check that it fits the row on a narrow screen.

@@ -38,6 +38,7 @@
 import com.daldevan.ishop.view.celebrity.presenter.CelebrityContactUsPresenter;
 import com.daldevan.router.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -218,9 +219,30 @@
                 if (afterDate != null) {
                     stringBuffer.append(DateUtil.formatDateToString(afterDate, DateUtil.FORMAT_Y_M_D_2));
                 }
+                //起止时间齐全时展示推广天数
+                if (beforeDate != null && afterDate != null && !afterDate.before(beforeDate)) {
+                    stringBuffer.append(" 共" + getDayCount(beforeDate, afterDate) + "天");
+                }
                 SetTextUtil.setText(tvSelectTime, stringBuffer.toString());
             }
         }
+    }
+
+    /**
+     * 计算推广天数，首尾两天都算在内
+     */
+    private int getDayCount(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        int dayCount = endDay.get(Calendar.DAY_OF_YEAR) - startDay.get(Calendar.DAY_OF_YEAR) + 1;
+        // Each year crossed adds its own length, so leap years are counted correctly.
+        while (startDay.get(Calendar.YEAR) < endDay.get(Calendar.YEAR)) {
+            dayCount += startDay.getActualMaximum(Calendar.DAY_OF_YEAR);
+            startDay.add(Calendar.YEAR, 1);
+        }
+        return dayCount;
     }
 
     @Override
